GradientState can only be built from plain int colors, so a gradient whose stops vary with view state or theme has to be patched together after construction. Even then the state misreports it: opacity looks only at each stop's default color, and the configuration changes the stops depend on are left out. Let callers build a state directly from color state lists, with optional stop positions, rejecting positions whose count does not match. Opacity must account for every color a stop can take, configuration reporting must include the stops, and callers must be able to ask whether any color depends on view state.

The int constructor turns each color into a single-state list through ColorStateList.valueOf, so the state already stores what a stateful gradient needs. What is missing is a way in. Someone holding real color state lists has to construct with ints or null, overwrite colors, and then remember to run computeOpacity again, which the class comment warns about. A constructor that takes the lists and computes the flags itself removes that trap.

Opening that door alone is not enough, because two other places treat the stops as if they were plain ints. computeOpacity reads only defaultColor, and getChangingConfigurations merges the flags of fillColor, strokeColor and tintList but never those of colors. Both are harmless for lists made by valueOf, which hold one color and carry no configuration flags. Both give wrong answers for lists that come from resources.

Take one stop that is 0xFFFF0000 by default and 0x80FF0000 when pressed, with gradientRotation at 0 and offsets null. Today the default's alpha byte is 0xFF, so the any call returns false, hasOpaqueColors becomes true and isTransparent becomes true as well. A pressed view then draws half-transparent red while the state claims opaque colors. With ColorStateList.isOpaque, which is true only when every color in the list has alpha 255, the any call returns true and both flags stay false. A gradient of the plain ints 0xFFFF0000 and 0x80FF0000 gives the same result either way: the second stop is translucent under both checks.

This does shift the outcome for code that already assigns such a list to colors and calls computeOpacity, and that is intended. The check only gets stricter: the default is one of the list's own colors, so anything translucent by default is still found. Null entries still never count, and a null colors array still yields null and takes the same branch as before. The local colorIsOpaque reads backwards, since it is true when something is translucent, but its meaning is unchanged and I leave the name alone.

For configurations, suppose changingFlags is 0, no other list is set, and one stop's list reports 0x200. The present expression returns 0, so whoever caches the state has no hint that the stop depends on that configuration. Folding over the array and combining the values with or gives 0x200. Null entries contribute 0, matching how the absent single lists are handled on the neighbouring lines.

I give the new constructor three parameters instead of a two-argument overload. With two arguments, a Java call passing null for the colors could match either array type and stop compiling. Always asking for positions, which may be null, keeps the existing constructor unambiguous. The colors parameter is declared with out, so an array of non-null lists is accepted too, and the entries go into a fresh array of the nullable type. Cloning would keep the caller's element type and would not fit the property. Positions are cloned for the same reason of independence, so later changes to the caller's arrays do not leak in. The lists themselves stay shared, and that is fine because they are immutable to callers.

Positions only make sense one per color, and a mismatch would otherwise probably surface much later, when a shader is created. A require at construction fails early and states both counts. I do not check ordering or range, since that belongs to whatever draws the gradient. The isStateful property covers the gradient stops, stroke, fill and tint, because any of them can change with view state. It is computed on each read, so it cannot go stale the way the opacity flags can. The drawable probably still has to consult it before a state change triggers a repaint, and that needs checking separately.

Tests should pin the pressed-translucent stop giving false for both flags, an all-opaque stateful list giving hasOpaqueColors true, and int colors behaving as before. They should also cover the merged configuration bits, a null stop, two positions for three colors throwing IllegalArgumentException, and isStateful being false for int colors and true once a stateful stop or tint is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the shareable settings of a gradient drawable, so drawables built from it through
- * newDrawable start from the same colors, geometry and tint. The public constructor wraps raw int
- * colors and computes the opacity flags. The copy constructor duplicates another state.
+ * newDrawable start from the same colors, geometry and tint. The public constructors take raw int
+ * colors or color state lists and compute the opacity flags. The copy constructor duplicates
+ * another state.
  * isTransparent and hasOpaqueColors are derived values that change only when computeOpacity runs,
  * so it has to be called again after colors, strokeColor, gradientRotation or offsets change.
  */
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Builds the gradient from color lists that may vary with view state or theme. When positions
+     * is given it needs one entry per color, otherwise IllegalArgumentException is thrown. Both
+     * arrays are copied, while the ColorStateList objects are shared.
+     */
+    constructor(
+        type: Int,
+        colors: Array<out ColorStateList?>,
+        positions: FloatArray?
+    ) {
+        require(positions == null || positions.size == colors.size) {
+            "Got ${positions?.size} positions for ${colors.size} colors"
+        }
+        this.type = type
+        this.colors = Array(colors.size) { colors[it] }
+        this.positions = positions?.clone()
+        computeOpacity()
+    }
+
+    /**
      * A null state throws NullPointerException. The arrays and the Rect are copied, so edits here
      * leave the source alone, but the ColorStateList objects themselves are shared.
      */
@@ -98,12 +118,11 @@
         if (colors == null && strokeColor == null) {
             return
         }
-        // This is true when any non-null default color has an alpha byte other than 0xFF. For
-        // example, 0x80FF0000 shifted right by 24 and masked gives 0x80, so it counts, while null
-        // entries never do. The result is null when colors is null.
+        // This is true when any non-null entry has a color with alpha below 255 in any of its
+        // states, not only the default one. For example, opaque red that turns 0x80FF0000 when
+        // pressed counts, while null entries never do. The result is null when colors is null.
         var colorIsOpaque = colors?.any { colorStateList ->
-            val color = colorStateList?.defaultColor
-            if (color == null) false else ((color shr 24) and 0xFF) != 0xFF
+            colorStateList != null && !colorStateList.isOpaque
         }
         // This branch is reached when no color was translucent, including when only strokeColor is
         // set. isTransparent then also needs a zero or negative rotation and no offsets.
@@ -114,11 +133,24 @@
     }
 
     /**
-     * Merges the state's own flags with those of each color list that is set, treating an absent
-     * list as 0.
+     * True when a gradient, stroke, fill or tint color depends on the view state, so a state
+     * change can alter what is drawn.
+     */
+    val isStateful: Boolean
+        get() = colors?.any { it?.isStateful == true } == true
+                || strokeColor?.isStateful == true
+                || fillColor?.isStateful == true
+                || tintList?.isStateful == true
+
+    /**
+     * Merges the state's own flags with those of each color list that is set, including every
+     * gradient color, treating an absent list as 0.
      */
     override fun getChangingConfigurations(): Int {
         return (changingFlags
+                or (colors?.fold(0) { merged, colorStateList ->
+                    merged or (colorStateList?.getChangingConfigurations() ?: 0)
+                } ?: 0)
                 or (fillColor?.getChangingConfigurations()
             ?: 0)
                 or (strokeColor?.getChangingConfigurations()
